Changing a material while it is the one currently bound has no effect on what gets drawn. After a material has been bound once, binding it again skips the uniform upload, and setting a scalar, vector or texture does nothing to force a new upload. Uniforms on the GPU therefore keep their old values until some other material is bound in between. Vector parameters have a related problem: the caller's array is stored as is, so the caller can change the material's value later without any setter running. Any change to a material's values should reach the next draw that uses it.

p_Bind calls m__shader.p_Bind() and then returns early when bb_graphics2.g_rs_material is already this material. Only when that check fails does it record itself and walk the program's m_matuniforms, uploading scalars, vectors and texture bindings. The identity check is a cache: it assumes that a material already bound has nothing new to upload. Nothing keeps that assumption true. p_SetScalar, p_SetVector and p_SetTexture all write into their maps and return, and the cached pointer still names this material.

Here is an example. Material M is bound and drawn with Roughness 1.0. A caller then runs M.p_SetScalar("Roughness",0.5f) and draws again. p_Bind sees g_rs_material==M and returns true, so glUniform1f never runs and the shader still reads 1.0. The new value only arrives once another material has been bound in between. That depends on the order of draws, which makes the bug look random. Texture swaps behave the same way, and they are worse: p_SetTexture releases the old texture, so the unit can stay bound to a GL texture that has just been dropped.

I want the cache to stay, because rebinding the same material for a run of draws is the common case. The change should only invalidate it when the material's contents change. Each of the three setters clears bb_graphics2.g_rs_material when it currently points at this material. The next p_Bind then fails the identity check and uploads everything again. I considered a per-material dirty flag that p_Bind would check. It would need its own reset logic and would repeat what the global pointer already expresses, so clearing the pointer is the smaller and more direct fix. m__shader.p_Bind() still runs before the check, so the program is bound when the uniforms go up. Whether the shader's bind also clears g_rs_material when the program changes is probably handled there, and I leave it alone.

Clearing happens only after the early return for undeclared parameters. Ignored sets therefore do not cost a re-upload. During m_Material_new, p_OnInitMaterial sets the initial values on a material that cannot be bound yet, so the check does nothing there. The uses I know of, BumpShader setting AmbientColor and Roughness and Shader setting ColorTexture, go through the same setters and need no changes.

p_Discard also changes what the material holds. It releases every texture, clears m__textures and drops m__colorTexture. If it is the bound material, the cache would keep treating it as uploaded while its textures are released. It also keeps a discarded object reachable through a static field. p_Discard therefore gets the same invalidation, so a stale bind cannot survive it.

Vectors need one more step. p_SetVector stores the caller's float[] directly, and p_GetVector hands that same array to the upload. If a caller passes an array a = {1,1,1,1} and later sets a[0]=0, the material's AmbientColor silently becomes {0,1,1,1} without any setter running, so the invalidation never fires. When the material is cached, the GPU keeps 1 while the material now reports 0. Copying the array in p_SetVector fixes the value at the time of the call. Afterwards the stored value stays {1,1,1,1} until p_SetVector is called again. A null vector is still stored as null, so p_GetVector keeps returning its default of four ones for it. Callers today pass fresh literal arrays, so for them nothing changes beyond one small allocation per set. I leave p_GetVector alone, because copying there would allocate on every bind.

The doc comments need updating. p_Bind's comment should say that the upload is skipped while the material stays bound and that setters and discard end that. p_SetVector should say the array is copied, since a caller could otherwise rely on sharing.

A test should bind a material, set a scalar, bind again, and check that g_rs_material was cleared in between, so that the second bind uploads the new value. It should do the same for a texture swap and for discard. A separate case should change an array after passing it to p_SetVector and check that p_GetVector still returns the original values. Setting an undeclared parameter on a bound material should leave g_rs_material pointing at it.

@@ -53,6 +53,9 @@
 			return;
 		}
 		m__scalars.p_Set(t_param,t_scalar);
+		if(bb_graphics2.g_rs_material==this){
+			bb_graphics2.g_rs_material=null;
+		}
 	}
 	public final float p_GetScalar(String t_param){
 		Float t_v=m__scalars.p_Get(t_param);
@@ -61,11 +64,20 @@
 		}
 		return t_v;
 	}
+	/**
+	 * The vector is copied, so later changes to the caller's array do not reach the material.
+	 */
 	public final void p_SetVector(String t_param,float[] t_vector){
 		if(m__inited && !m__vectors.p_Contains(t_param)){
 			return;
 		}
+		if(t_vector!=null){
+			t_vector=t_vector.clone();
+		}
 		m__vectors.p_Set(t_param,t_vector);
+		if(bb_graphics2.g_rs_material==this){
+			bb_graphics2.g_rs_material=null;
+		}
 	}
 	public final float[] p_GetVector(String t_param){
 		float[] t_v=m__vectors.p_Get(t_param);
@@ -91,6 +103,9 @@
 		}
 		if(t_param.compareTo("ColorTexture")==0){
 			m__colorTexture=t_texture;
+		}
+		if(bb_graphics2.g_rs_material==this){
+			bb_graphics2.g_rs_material=null;
 		}
 	}
 	public final c_Texture p_GetTexture(String t_param){
@@ -121,10 +136,14 @@
 		m__textures.p_Clear();
 		m__colorTexture=null;
 		m__refs=0;
+		if(bb_graphics2.g_rs_material==this){
+			bb_graphics2.g_rs_material=null;
+		}
 	}
 	/**
 	 * Binds the shader and uploads this material's uniforms. Textures go to units 0, 1, 2... in
-	 * the order of the program's uniforms.
+	 * the order of the program's uniforms. The upload is skipped while this material is still
+	 * the bound one; setting a value or discarding ends that, so the next bind uploads again.
 	 */
 	public final boolean p_Bind(){
 		m__shader.p_Bind();
